Each time the banner row in BannerContentAdapter is bound, its carousel is built all over again. The pager gets a new page adapter, every indicator setting is applied again and the pager is created again, even when the same row view is only being rebound. That is wasted work, and it throws away whatever state the pager had built up since the last bind.

A row's carousel should be set up once for the life of its view. Binding should only hand over the current banner list, so new data still appears on every bind. The indicator must look as it does now.

onBindViewHolder currently does two different jobs. It configures the BannerViewPager, which means a new BannerCommonAdapter, the indicator mode, gap, style, height, colours and widths, and then create(). After that it passes the data in with refreshData(list). Only the second job depends on what is being bound. None of the settings reads list or position, so a second bind of the same holder repeats the whole configuration with identical values.

The cause is where the setup sits. A RecyclerView adapter may bind one holder many times, for example when the row scrolls off and returns, or when something asks for a rebind. Every one of those binds replaces the page adapter with a fresh one and calls create() on a pager that has already been created. Anything the pager kept in connection with the old adapter, which probably includes the page it was on, is lost for no reason. The fix is to tie the setup to the creation of the view and leave only the data transfer in the bind.

Take one holder bound twice with a list of three banners. Today that gives two BannerCommonAdapter instances, two rounds of indicator settings, two create() calls and two refreshData calls. With the setup moved into onCreateViewHolder, it gives one adapter, one round of settings and one create(), still followed by two refreshData calls with the three banners. Now suppose setData swaps a two-banner list for a one-banner list between the binds. The second bind passes the one-banner list in both versions, but the new version passes it to the adapter that is already in place.

I considered leaving the code in onBindViewHolder behind a check for whether the pager already has an adapter, or behind a flag on the holder. Both would record a fact that the view holder lifecycle already expresses, because onCreateViewHolder runs exactly once per holder. I also considered skipping refreshData when the list is the same object as last time. That would be wrong, because setData keeps the caller's reference. Both home fragments pass their bannerAdList that way, and if either one changes it in place, the next bind has to pick up the new contents. So refreshData stays unconditional.

The order of calls matters. create() has to come after the adapter and the indicator settings, and refreshData has to come after create(). Both rules still hold, because a holder is always created before it is bound. In between, the pager has been created without any banners, which is also its state today between create() and refreshData, only for a shorter time. The colours are still resolved from the banner's own context, which is the same object as holder.itemView.context, so they resolve exactly as before.

The unchecked cast of itemView to BannerViewPager is now needed in two methods, so I put it in one small private function, bannerOf, with its suppression. The setup goes into setUpBanner. The comment next to create() says that refreshData must follow it, and I reword it to say that this happens when the row is bound. The comment at the top of the file should also say when the pager is set up. The public functions keep their signatures, so the fragments need no changes.

A test should bind one holder twice and check that the pager keeps the same page adapter, and that the second bind shows the list passed to the latest setData. It should also cover a list changed in place between two binds. One thing still has to be checked against the library version in use: whether refreshData keeps the current page or returns to the first one. The repeated setup disappears in either case, but a kept page position depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Places a single carousel row in a vlayout page, since getItemCount is fixed at 1. The whole
  * BannerBean list goes to a BannerViewPager inside that row, where BannerCommonAdapter draws each
- * item as a page. setData only stores the list; it reaches the pager when the row is bound.
+ * item as a page. The pager is set up once, when the row is created. setData only stores the list;
+ * it reaches the pager each time the row is bound.
  */
 package com.belromex.bhome.adapter
 
@@ -24,7 +25,9 @@
     private var list: List<BannerBean?> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerContentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner_view,parent,false)
-        return BannerContentViewHolder(view)
+        val holder = BannerContentViewHolder(view)
+        setUpBanner(bannerOf(holder))
+        return holder
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -32,22 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerContentViewHolder, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val banner = holder.itemView as BannerViewPager<BannerBean, BannerCommonViewHolder>
-        banner.setAdapter(BannerCommonAdapter(banner))
-        // 指示器滑动模式 1，样式 4
-        banner.setIndicatorSlideMode(1)
-        banner.setIndicatorSliderGap(IndicatorUtils.dp2px(4f))
-        banner.setIndicatorStyle(4)
-        banner.setIndicatorHeight(IndicatorUtils.dp2px(5f))
-        banner.setIndicatorSliderColor(
-            ContextCompat.getColor(holder.itemView.context, R.color.color7FFFFFFF),
-            ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
-        )
-        banner.setIndicatorSliderWidth(IndicatorUtils.dp2px(5f), IndicatorUtils.dp2px(12f))
-        // Called after the adapter and indicator settings so the pager is built with them;
-        // refreshData must follow it to load the pages.
-        banner.create()
+        val banner = bannerOf(holder)
         banner.refreshData(list)
     }
 
@@ -62,4 +50,26 @@
     fun getData(): List<BannerBean?> {
         return list
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bannerOf(holder: BannerContentViewHolder): BannerViewPager<BannerBean, BannerCommonViewHolder> {
+        return holder.itemView as BannerViewPager<BannerBean, BannerCommonViewHolder>
+    }
+
+    private fun setUpBanner(banner: BannerViewPager<BannerBean, BannerCommonViewHolder>) {
+        banner.setAdapter(BannerCommonAdapter(banner))
+        // 指示器滑动模式 1，样式 4
+        banner.setIndicatorSlideMode(1)
+        banner.setIndicatorSliderGap(IndicatorUtils.dp2px(4f))
+        banner.setIndicatorStyle(4)
+        banner.setIndicatorHeight(IndicatorUtils.dp2px(5f))
+        banner.setIndicatorSliderColor(
+            ContextCompat.getColor(banner.context, R.color.color7FFFFFFF),
+            ContextCompat.getColor(banner.context, R.color.colorPrimary)
+        )
+        banner.setIndicatorSliderWidth(IndicatorUtils.dp2px(5f), IndicatorUtils.dp2px(12f))
+        // Called after the adapter and indicator settings so the pager is built with them;
+        // refreshData must follow it to load the pages, which happens when the row is bound.
+        banner.create()
+    }
 }
